Login and password reset send the username and email exactly as typed or pasted. A trailing space from a keyboard suggestion, or an invisible formatting character copied along with a phone number, therefore reaches the server as part of the value, and a correct account can fail to match. Such characters at either end of the username or email should not be sent. The password must stay exactly as entered.

A blank fcmtoken or tracking date is also sent as if it were a real value. It should be treated like a missing one, while non-blank values go out unchanged.

loginApiCall hands username, pass and fcmtoken straight to api.logincall, and forgotPassword hands email straight to api.forgotPasswprd. Neither looks at the text first. A username or an email is something a person types or pastes, so it easily picks up characters at its ends that the person did not mean and often cannot see. The server then has to match a string that differs from the stored one, and the user probably gets a failure that gives no hint of the cause.

The second gap concerns the two nullable arguments, fcmtoken and date. Both signatures already let null stand for "no value", and null is forwarded as it is. An empty or all-space string means the same thing to a person, but today it goes to the API as text. The server then has to decide what an empty token or an empty date means, although the client already has a way of saying that there is none.

I want to handle this in the repository and not in the callers. AuthViewModle calls loginApiCall, forgotPassword and saveTrackDate with the values it holds, so a rule placed here covers those calls and any later caller. The alternative is to reject bad input by throwing inside the safeApiCall block. That rests on how safeApiCall turns an arbitrary exception into an ApiResult, and a typing slip could end up reported as a network problem. Cleaning the value needs no new failure path, and the return types stay as they are.

For typed identifiers a plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the directional marks that often surround a phone number copied from a contacts screen. Those belong to CharCategory.FORMAT, so the trim predicate accepts either group. It works only at the two ends, so a character inside the identifier is never touched, and I do not have to guess whether it was intended.

Take the username "9800000000 " with one trailing space. Under the present lines api.logincall receives all eleven characters; under the new lines it receives "9800000000". If the same digits are wrapped in U+202A and U+202C, twelve characters go out today and ten go out afterwards. For the tracking date, "" is passed to api.saveTrackingDate as "" now and becomes null, while "2024-05-01" arrives as "2024-05-01" in both cases.

Some inputs must stay out of this. A password may legitimately begin or end with a space, so pass is forwarded untouched. A non-blank fcmtoken or date is also forwarded character for character, because the rule for those two only decides whether there is a value at all. A username made only of spaces becomes an empty string and is still sent, so the server keeps the decision to refuse it.

Two points on the server side still have to be checked. Registration sends its text fields in a map, which this change leaves alone, so an account stored with a padded username would no longer match at login unless the server trims as well. That is probably rare, since a padded phone number or email is hardly ever deliberate. The other point is whether an empty date is used anywhere to clear a saved one. The nullable parameter suggests that null is the accepted way to send no date, but I infer that from the signature alone.

A test should use a fake API_Url that records its arguments. It should pin that padded and mark-wrapped usernames and emails arrive clean, that an identifier with an inner space keeps it, and that a password with outer spaces arrives unchanged. For fcmtoken and date it should cover null, "", "   " and a normal value, expecting null for the first three and the same string for the last. The fourth login argument should still be "android". The comments on these methods need to state the new rules too, because on missing values the present ones speak only of null.

@@ -2,6 +2,9 @@
  * Forwards each authentication and profile request to the API_Url service through safeApiCall, so
  * every method returns an ApiResult wrapping the response bean rather than the raw call. The class
  * holds no state besides the api instance, so it imposes no order on its calls.
+ *
+ * Typed identifiers are trimmed and blank optional values become null before they are sent; all
+ * other arguments are forwarded as received.
  */
 package com.cynenor.namastekangra.ui.fragment.registerandlogin
 
@@ -22,10 +25,15 @@
 
     /**
      * Sends a fixed "android" value as the fourth argument; a null fcmtoken is forwarded
-     * unchanged.
+     * unchanged, and a blank one is sent as null.
+     *
+     * The username loses stray characters at its ends. The password is never altered, because
+     * leading or trailing spaces may belong to it.
      */
     suspend fun loginApiCall(username:String, pass:String, fcmtoken:String?):ApiResult<Auth_Bean>{
-        return  safeApiCall {api.logincall(username,pass,fcmtoken,"android") }
+        val typedUsername = trimTyped(username)
+        val knownToken = blankToNull(fcmtoken)
+        return  safeApiCall {api.logincall(typedUsername,pass,knownToken,"android") }
     }
     /**
      * Text fields travel in the map, and the four image parts are passed to the API in the same
@@ -47,13 +55,19 @@
         return safeApiCall {api.updateIDProof(token,idfront,idback,profile_image)}
     }
     /**
-     * A null date is handed to the API as is.
+     * A null date is handed to the API as is, and a blank date is handed over as null. Any other
+     * date is passed on unchanged.
      */
     suspend fun saveTrackDate(token:String,date:String?):ApiResult<SaveDateTracking>{
-        return safeApiCall {api.saveTrackingDate(token,date)}
+        val trackDate = blankToNull(date)
+        return safeApiCall {api.saveTrackingDate(token,trackDate)}
     }
+    /**
+     * The email loses stray characters at its ends, as the username does in loginApiCall.
+     */
     suspend fun forgotPassword(email:String):ApiResult<PhoneVerify_Bean>{
-        return safeApiCall {api.forgotPasswprd(email)}
+        val typedEmail = trimTyped(email)
+        return safeApiCall {api.forgotPasswprd(typedEmail)}
     }
     suspend fun getParaLocation():ApiResult<ParaLocation_Bean>{
         return safeApiCall {api.getParaLocations()}
@@ -62,6 +76,20 @@
         return safeApiCall {api.getPriceData()}
     }
 
+    /**
+     * Removes whitespace and invisible format characters, such as the directional marks that come
+     * along with a copied phone number, from both ends. Characters inside the value are kept.
+     */
+    private fun trimTyped(value:String):String{
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+    /**
+     * Treats an empty or whitespace-only value as missing and returns any other value unchanged.
+     */
+    private fun blankToNull(value:String?):String?{
+        return if (value.isNullOrBlank()) null else value
+    }
+
 
 
 
